Both int values on these parameters can take any int at all. The setters already run a clamping step before storing, but it clamps to the full int range, so it never changes anything. Callers whose parameters only make sense within a range, such as a percentage from 0 to 100, have to check every value themselves. I want each instance to be able to declare an inclusive range that applies to both values. Values set later must be pulled into that range, and values already stored outside it must be brought in. Both kinds of adjustment must be recorded and reported to listeners like any ordinary change.

Today both public setters, setIntValue and setSecondValue, follow the same path. Each asks ChangeRecorder.forObject for a recorder and opens a change with the raw value. It then calls clampAndSetFirst or clampAndSetSecond and closes the change. The clamp step computes Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE), which is the identity for every int. The store steps then assert value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, which also always hold. So the class already has a slot for range enforcement, but the slot is pinned to the widest possible range and nothing can narrow it.

I want a per-instance inclusive range shared by both values. I add two protected fields, minimumValue and maximumValue, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. A public setValueBounds(minimum, maximum) narrows them, and getMinimumValue and getMaximumValue read them back. With the defaults, every existing path behaves exactly as it does today. IntParameterType, which extends this class, still gets the same results for every call it makes until someone calls setValueBounds.

Since a clamping hook already exists, I route it through the bounds instead of adding a separate check elsewhere. A small protected clampToBounds(value) holds the one expression, Math.min(Math.max(value, this.minimumValue), this.maximumValue). Both clampAndSetFirst and clampAndSetSecond call it in place of their constant expressions. The asserts in storeFirst and storeSecond compare against the same fields, so a subclass that calls a store step directly with an out-of-range value trips the assert rather than slipping past the bounds.

I could have enforced the bounds by rejecting out-of-range values with an assert or an exception. The existing method names say "clampAndSet", though, and callers of a bounded numeric parameter generally expect saturation rather than failure. Clamping keeps that contract and needs no new error path. I also considered separate bounds for each value, but that doubles the option for no visible need. One range for the pair is the smaller and more predictable choice.

The recorder raises a subtlety. At present beginChange receives the raw value, and the actual stored value is whatever the store step ends up with. Once clamping can change the value, recording the raw 250 while storing 100 would leave the recorder with a value that never existed on the object. So both public setters now pass this.clampToBounds(value) to beginChange. clampAndSetFirst still clamps the original argument, and clamping twice is harmless because the operation is idempotent. If a subclass overrides clampAndSetFirst with different rules, the recorded value can still differ, but that is the subclass's own choice. I update the setIntValue doc comment, which currently says beginChange receives "the new value", to say it receives the clamped value.

Narrowing the range raises the question of values already stored outside it. Leaving them there would break the invariant that the store asserts describe. So setValueBounds checks each value after assigning the fields. It compares clampToBounds(firstValue) with firstValue, and when they differ it calls setIntValue(firstValue); the second value is handled the same way with setSecondValue. Going through the public setters rather than storeFirst means the adjustment is recorded, passes through notifyIntChange and the onFirstChanged hook, and reaches listeners, just like a user edit. Guarding with the comparison means a bounds change that leaves a value alone opens no empty change on the recorder.

Consider an instance with firstValue 5 and bounds 0 to 100, and a call to setIntValue(250). Under the present lines the recorder sees 250, the field becomes 250, and listeners get (ref, 250, 5). Under the new lines the recorder sees 100, the clamp produces 100, storeFirst notifies with 100, the hook receives 5, and listeners get (ref, 100, 5). A call to setIntValue(-3) stores 0 the same way.

Now take a fresh instance, with both values at 0, and call setValueBounds(10, 20). Both values are clamped to 10. Each one triggers a recorded change and a listener event of (ref, 10, 0) on its own listener set: valueListeners for the first value and secondListeners for the second. If the same instance then gets setValueBounds(0, 50), both values stay at 10 and nothing is recorded or fired.

An inverted range is the edge case that needs a decision. The file handles bad arguments only through FloatCoreModule.isCompatible asserts, so setValueBounds asserts minimum <= maximum and canAccess in the same way. With assertions disabled, an inverted range still produces a defined result. Math.max(value, minimum) is at least minimum, which is already above maximum, so Math.min yields maximum for every input. I state that in the method's comment rather than silently ignoring it. Equal bounds are legal and pin both values to a single number.

The comments need care. The class header describes the setter passing "the value down to the store step", and I reword it to say the value is clamped into the shared bounds first. The firstValue field comment about a fresh instance firing nothing on 0 stays true under the default bounds. The constructor comment saying both values start at 0 is also still accurate, since the values only move once bounds exclude them. The new fields carry a comment saying the defaults cover the whole int range.

Copying needs a brief check. copySelf delegates to ObjectCopier, which probably copies declared fields reflectively, so a copy would carry the bounds along with the values. That still has to be checked against the copier, but nothing in this class hand-copies fields, so there is nothing here to extend. dispose needs no change, because the bounds are plain instance fields and not entries in the static listener maps.

A test should pin down several things. The defaults must leave extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE stored unchanged. Setting above and below a narrowed range must store the bound and fire with the bound as the new value. Narrowing the range must move out-of-range values with exactly one event per moved value, and move nothing that was already inside. The recorder must receive the clamped value in beginChange. A setter call whose clamped value equals the current one must store nothing and fire nothing, which follows from the store step's inequality check.

@@ -1,7 +1,9 @@
 /*
  * Keeps two int values, each with its own setter, store step, change hook and listener set. A
  * public setter opens a change on the object's ChangeRecorder when one exists, then passes the
- * value down to the store step. The store step acts only when the value differs: it calls
+ * value, clamped into the inclusive bounds shared by both values (the full int range unless
+ * setValueBounds narrows it), down to the store step. The store step acts only when the value
+ * differs: it calls
  * notifyIntChange, assigns the field, runs the overridable hook with the old value, then fires
  * that value's listeners. Listener sets sit in two static maps keyed by instance, and dispose
  * drops this instance from both. Every copy and type accessor returns copySelf() or defaultKind().
@@ -24,8 +26,52 @@
     */
    private static HashMap secondListeners;
    protected int secondValue = 0;
+   /**
+    * Inclusive bounds applied to both values before they are stored; the defaults cover the whole
+    * int range, so nothing is clamped until setValueBounds narrows them.
+    */
+   protected int minimumValue = Integer.MIN_VALUE;
+   protected int maximumValue = Integer.MAX_VALUE;
 
    protected final void lockValue() {
+   }
+
+   /**
+    * Narrows the range both values may take. Values already stored outside the new range are
+    * pulled back inside through the public setters, so the adjustment is recorded and listeners
+    * hear of it like any other change. The assert expects minimum <= maximum; with assertions off
+    * an inverted range makes every value clamp to maximum.
+    */
+   public void setValueBounds(int minimum, int maximum) {
+      assert FloatCoreModule.isCompatible(minimum <= maximum);
+
+      assert FloatCoreModule.isCompatible(this.canAccess());
+
+      this.minimumValue = minimum;
+      this.maximumValue = maximum;
+      if (this.clampToBounds(this.firstValue) != this.firstValue) {
+         this.setIntValue(this.firstValue);
+      }
+
+      if (this.clampToBounds(this.secondValue) != this.secondValue) {
+         this.setSecondValue(this.secondValue);
+      }
+   }
+
+   public int getMinimumValue() {
+      assert FloatCoreModule.isCompatible(this.canAccess());
+
+      return this.minimumValue;
+   }
+
+   public int getMaximumValue() {
+      assert FloatCoreModule.isCompatible(this.canAccess());
+
+      return this.maximumValue;
+   }
+
+   protected int clampToBounds(int value) {
+      return Math.min(Math.max(value, this.minimumValue), this.maximumValue);
    }
 
    /**
@@ -91,16 +137,16 @@
    }
 
    /**
-    * beginChange receives the new value before the store and endChange follows it, so the whole
-    * change sits between them; endChange is reached only if the store returns normally, and with
-    * no recorder the value is stored without recording.
+    * beginChange receives the new value, already clamped into the bounds, before the store and
+    * endChange follows it, so the whole change sits between them; endChange is reached only if the
+    * store returns normally, and with no recorder the value is stored without recording.
     */
    public final void setIntValue(int value) {
       assert FloatCoreModule.isCompatible(this.canAccess());
 
       com.drarovan.ramona.core.ChangeRecorder recorder = com.drarovan.ramona.core.ChangeRecorder.forObject(this);
       if (recorder != null) {
-         recorder.beginChange(this.firstValueRef(), value);
+         recorder.beginChange(this.firstValueRef(), this.clampToBounds(value));
       }
 
       this.clampAndSetFirst(value);
@@ -114,14 +160,14 @@
 
       assert FloatCoreModule.isCompatible(this.canAccess());
 
-      value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+      value = this.clampToBounds(value);
       this.storeFirst(value);
    }
 
    protected void storeFirst(int value) {
-      assert FloatCoreModule.isCompatible(value >= Integer.MIN_VALUE);
-
-      assert FloatCoreModule.isCompatible(value <= Integer.MAX_VALUE);
+      assert FloatCoreModule.isCompatible(value >= this.minimumValue);
+
+      assert FloatCoreModule.isCompatible(value <= this.maximumValue);
 
       assert FloatCoreModule.isCompatible(this.canAccess());
 
@@ -230,7 +276,7 @@
 
       com.drarovan.ramona.core.ChangeRecorder recorder = com.drarovan.ramona.core.ChangeRecorder.forObject(this);
       if (recorder != null) {
-         recorder.beginChange(this.secondValueRef(), value);
+         recorder.beginChange(this.secondValueRef(), this.clampToBounds(value));
       }
 
       this.clampAndSetSecond(value);
@@ -244,18 +290,19 @@
 
       assert FloatCoreModule.isCompatible(this.canAccess());
 
-      value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+      value = this.clampToBounds(value);
       this.storeSecond(value);
    }
 
    /**
-    * Same rules as storeFirst: an equal value is ignored; otherwise notify, assign, call
-    * onSecondChanged with the old value, then fire the secondListeners set.
+    * Same rules as storeFirst: the value must lie within the bounds, an equal value is ignored;
+    * otherwise notify, assign, call onSecondChanged with the old value, then fire the
+    * secondListeners set.
     */
    protected void storeSecond(int value) {
-      assert FloatCoreModule.isCompatible(value >= Integer.MIN_VALUE);
-
-      assert FloatCoreModule.isCompatible(value <= Integer.MAX_VALUE);
+      assert FloatCoreModule.isCompatible(value >= this.minimumValue);
+
+      assert FloatCoreModule.isCompatible(value <= this.maximumValue);
 
       assert FloatCoreModule.isCompatible(this.canAccess());
 
